Some settings on MSMTS960ControlBean have names that say the wrong thing. What it calls the current temperature is filled with the sensor status, the step value is what gets sent as the on/off state, and the title is used as a time zone id. Anyone trusting those names will show or send the wrong value. Each of the three should be readable and writable under a name that fits it, and the bean should hand out the time zone itself, falling back to the default when none is set. Existing accessors must keep working unchanged, but be marked as deprecated.

The bean is a plain holder: setCurrentTemp assigns to currentTemp, getCurrentTemp returns it, and the step value and title pairs do the same. Nothing in those methods is broken mechanically. The trouble is what the names promise compared with what the rest of the program puts in and takes out.

Three cases are certain from the callers. The view model calls setCurrentTemp with modeB.getSensorStatus(), and the activity compares getCurrentTemp() with 2, which is how one treats a code and not a reading. The view model passes getStepValue() to mode.setOnoff. The activity hands getTitle() to TimeZone.getTimeZone, and uses TimeZone.getDefault() when it is null.

The existing comments make this worse. The one above the first fields speaks only of temperatures and limits, and the one on setCurrentTemp says the value is not checked against minValue, maxValue or stepValue, as though it were a temperature that could sit in a range with a step. Someone adding a temperature readout or plus and minus buttons would reasonably reach for exactly these accessors and get a status code and an on/off value.

The plain rename, changing the accessors and every caller together, would be cleanest, but it reaches into the activity and the view model at once, and any caller I miss stops compiling. I prefer to put the honest names in place here and keep the old ones as thin aliases, so callers can move over one at a time. Marking the aliases with @Deprecated makes the compiler and the IDE point at the remaining uses, which a comment alone would not do.

Leaving the fields as they are and only adding well-named accessors over them is the smaller option. I reject it because the class would then read as getSensorStatus returning currentTemp, which moves the confusion inside instead of ending it. The private fields become sensorStatus, onoffStatus and timeZoneId, and each old accessor calls its new counterpart. There is one field per setting, so the two names cannot drift apart.

The new names follow the words the program already uses. Sensor status comes straight from getSensorStatus on the mode object, and onoff is the spelling of setOnoff. I use onoffStatus so that it pairs with sensorStatus and is less likely to clash with something inherited from MSBaseControlBean; that no such clash exists for any of the new names still has to be checked by compiling. For the zone I choose timeZoneId, because the stored value is a String id and not a TimeZone.

The time zone deserves slightly more than a better name. The choice between the stored id and the default currently has to be made by whoever reads the title, and it only makes sense once you know the title is a zone id. With the field named properly, the bean can answer the question itself through resolveTimeZone. I do not call it getTimeZone, because it computes a result from the id and would blur into getTimeZoneId; it is also not a stored property, so a getter-style name would mislead anything that walks bean properties.

Take a sensor status of 2. Today setCurrentTemp(2) stores 2 in currentTemp and getCurrentTemp() returns 2, which reads as two degrees of something. Afterwards setCurrentTemp(2) passes through setSensorStatus, getSensorStatus() returns 2, and getCurrentTemp() still returns 2. The comparison in the activity therefore comes out as before.

Take the zone "Europe/Berlin". Today setTitle("Europe/Berlin") followed by getTitle() gives back that string, and the caller has to turn it into a zone. Afterwards getTitle() and getTimeZoneId() both give the string, and resolveTimeZone() gives the Berlin zone. If nothing has been set, getTitle() is null as it is now, and resolveTimeZone() gives TimeZone.getDefault().

An id the platform does not recognise, such as "Nowhere/City", is the less obvious case. TimeZone.getTimeZone answers GMT for it and does not throw, and an empty string is treated the same way. I keep that, since it is what the activity's own expression yields, and substituting the default zone would be a silent change once that caller moves over. The method comment states it so nobody takes it for an oversight.

Null has to survive everywhere else too. All three fields are references with no initializer, so each reads null until set, and the setters accept null. The aliases and the new accessors pass Integer and String straight through with no unboxing, so a missing status or on/off value still arrives as null. That matters for the on/off value in particular, where null probably means that there is nothing to send.

I stop at three settings on purpose. Other names here look doubtful as well: the activity compares getMinValue() with 3, which does not look like a limit. That only tells me the name is probably wrong, not what the right one is, and a second wrong name would be worse than the first. Those can follow when someone has confirmed what they carry.

Several comments have to move with this. The class description says there is no conversion at all, which stops being true once the bean turns an id into a zone, and it should mention the old names so a reader understands why two exist. The field comment should include status codes among the boxed values. The setter comment that names stepValue as something to check against has to go, since no step is stored there. The fields are private, so the rename should stay internal; the one thing worth checking is whether anything serialises this bean by field name, which I think unlikely for a UI holder.

A test should pin the aliasing in both directions for each setting: write through the old name and read the new, then write the new and read the old, with a value and with null. For the zone it should cover a known id, an unknown id giving GMT, and no id giving the default, ideally with the default set to something other than GMT so that the last two cannot be mistaken for each other.

@@ -1,9 +1,14 @@
 /*
  * Holds an MTS960 device's control settings for the UI as plain mutable fields. These are boxed
- * integer temperatures and limits, protocol objects for alarms, control range, compressor delay,
- * presets, unit, schedule and timer, the weather, display strings and an enabled flag. Each setter
- * stores its argument as given and each getter returns the stored reference. This class does no
- * validation, conversion or copying, so any unit or limit rules must be applied by callers.
+ * integer temperatures, limits and status codes, protocol objects for alarms, control range,
+ * compressor delay, presets, unit, schedule and timer, the weather, display strings, a time zone
+ * id and an enabled flag. Each setter stores its argument as given and each getter returns the
+ * stored reference. This class does no validation or copying, and its only conversion is from the
+ * time zone id to a TimeZone, so any unit or limit rules must be applied by callers.
+ *
+ * Three settings also answer to older names that do not fit their values. The currentTemp,
+ * stepValue and title accessors are deprecated aliases of the sensorStatus, onoffStatus and
+ * timeZoneId ones, and read and write the same fields.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -17,17 +22,22 @@
 import com.dalbetix.model.protocol.mts960.ThermostatTimer;
 import com.dalbetix.model.weather.Weather;
 
+import java.util.TimeZone;
+
 /**
  * Extends MSBaseControlBean; the fields below are private, so subclasses and callers reach them
  * only through these accessors.
  */
 public class MSMTS960ControlBean extends MSBaseControlBean {
     /**
-     * Temperatures and limits are boxed Integers with no initializer, so each stays null until its
-     * setter runs, and callers must check for null before unboxing.
+     * Temperatures, limits and status codes are boxed Integers with no initializer, so each stays
+     * null until its setter runs, and callers must check for null before unboxing.
      */
     private Integer targetTemp;
-    private Integer currentTemp;
+    /**
+     * Status code of the sensor as the device reports it, not a temperature.
+     */
+    private Integer sensorStatus;
     private Integer maxValue;
     private Integer hysteresis;
     private AlarmConfig alarmConfig;
@@ -39,8 +49,14 @@
     private String remark;
     private String label;
     private Integer minValue;
-    private Integer stepValue;
-    private String title;
+    /**
+     * On/off value of the device mode, in the form the mode object takes it.
+     */
+    private Integer onoffStatus;
+    /**
+     * Id of the time zone used for the schedule clock, or null when none is known.
+     */
+    private String timeZoneId;
     private TempUnit tempUnit;
     /**
      * Primitive, so it reads false until setEnabled is called, unlike the nullable fields around
@@ -51,11 +67,20 @@
     private ThermostatTimer thermostatTimer;
 
     /**
-     * Like every setter here, stores the value, null included, without checking it against
-     * minValue, maxValue or stepValue.
-     */
+     * Stores the sensor's status code. Like every setter here, takes the value as given, null
+     * included, without checking it.
+     */
+    public void setSensorStatus(Integer sensorStatus) {
+        this.sensorStatus = sensorStatus;
+    }
+
+    /**
+     * @deprecated the value is a status code, not a temperature; use
+     * {@link #setSensorStatus(Integer)}
+     */
+    @Deprecated
     public void setCurrentTemp(Integer currentTemp) {
-        this.currentTemp = currentTemp;
+        setSensorStatus(currentTemp);
     }
 
     public void setMaxValue(Integer maxValue) {
@@ -78,8 +103,20 @@
         this.thermostatTimer = thermostatTimer;
     }
 
+    /**
+     * Stores a time zone id such as "Europe/Berlin"; null means that no zone is known. The id is
+     * not checked here, see {@link #resolveTimeZone()} for how an unknown one is treated.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * @deprecated the value is a time zone id, not a title; use {@link #setTimeZoneId(String)}
+     */
+    @Deprecated
     public void setTitle(String title) {
-        this.title = title;
+        setTimeZoneId(title);
     }
 
     public void setRemark(String remark) {
@@ -122,16 +159,38 @@
         return minValue;
     }
 
+    /**
+     * Returns the on/off value of the device mode, or null while none is set.
+     */
+    public Integer getOnoffStatus() {
+        return onoffStatus;
+    }
+
+    /**
+     * @deprecated the value is an on/off state, not a step; use {@link #getOnoffStatus()}
+     */
+    @Deprecated
     public Integer getStepValue() {
-        return stepValue;
+        return getOnoffStatus();
     }
 
     public ScheduleB getSchedule() {
         return schedule;
     }
 
+    /**
+     * Returns the sensor's status code, or null while none is set.
+     */
+    public Integer getSensorStatus() {
+        return sensorStatus;
+    }
+
+    /**
+     * @deprecated the value is a status code, not a temperature; use {@link #getSensorStatus()}
+     */
+    @Deprecated
     public Integer getCurrentTemp() {
-        return currentTemp;
+        return getSensorStatus();
     }
 
     public Integer getMaxValue() {
@@ -154,8 +213,27 @@
         return thermostatTimer;
     }
 
+    /**
+     * Returns the stored time zone id as given, or null while none is set.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Returns the zone for the stored id, or the default zone while no id is set. An id that the
+     * platform does not know gives GMT, as {@link TimeZone#getTimeZone(String)} does.
+     */
+    public TimeZone resolveTimeZone() {
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * @deprecated the value is a time zone id, not a title; use {@link #getTimeZoneId()}
+     */
+    @Deprecated
     public String getTitle() {
-        return title;
+        return getTimeZoneId();
     }
 
     public String getRemark() {
@@ -201,8 +279,19 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Stores the on/off value of the device mode; null leaves it unset.
+     */
+    public void setOnoffStatus(Integer onoffStatus) {
+        this.onoffStatus = onoffStatus;
+    }
+
+    /**
+     * @deprecated the value is an on/off state, not a step; use {@link #setOnoffStatus(Integer)}
+     */
+    @Deprecated
     public void setStepValue(Integer stepValue) {
-        this.stepValue = stepValue;
+        setOnoffStatus(stepValue);
     }
 
     public void setSchedule(ScheduleB schedule) {
